On the extra-study hub, two buttons silently ignore taps depending on how many words are still waiting to be practised by listening. With none waiting, the listening button does nothing and the line beside it reads "0个较生单词". With some waiting, the result button does nothing, and nothing tells the user why or what to do next.

Every tap on these buttons should give a visible response. When words are pending, the result button should offer to go and listen to them or to finish anyway. The listening line should say plainly when everything is done.

Two buttons on this screen depend on `pendingCount`, which `refreshStats` fills from `ExamHuanboActivity.getWordCount`. The `verify_pronounce` case only acts when `pendingCount != 0`. It then sends the user either to `SetDownloadPackActivity` or to `PronounceListenExamActivity.start(..., FROM_ADD_IN)`, depending on `AudioFileHelper.isPackIncomplete`. The `resultButton` case only calls `showFinishDialog(v)` when `pendingCount == 0`. Neither case has an else branch, so the other half of each condition is a dead tap.

The user cannot read that rule anywhere on the screen. If the pack is complete and `pendingCount` is 0, the listening line reads "听音、复读、跟读0个较生单词", which looks like a normal entry, and tapping the button next to it does nothing. If `pendingCount` is, say, 3, tapping the result button does nothing, and the user has to guess that the three listening words are what blocks it. Even the gate is not strict: the `imageFinish` case opens the same finish dialog with no condition. So the result button's silence stops nobody. It only confuses.

I want each branch to answer the tap. Pressing the listening button with nothing pending shows a short Toast, "暂时没有需要听音的较生单词". Pressing the result button with words pending opens a dialog that names the count. It offers two choices: go and listen now, or finish anyway. Finishing anyway falls through to the existing finish dialog, whose OK button still dismisses and finishes the activity as before. When nothing is pending, the result button behaves exactly as today.

I considered calling `setEnabled(false)` on the two buttons inside `refreshStats` instead. A disabled button still gives no reason, and on many themes it looks identical to an enabled one. It also removes the place where I could explain the state. I also considered dropping the `pendingCount == 0` condition from the result button altogether. That would throw away the nudge the condition seems meant to give, pushing the user toward the listening words before closing the session. A dialog keeps the nudge and still lets the user leave.

Both the listening button and the new dialog's continue button need the same logic: download screen if the pack is incomplete, listening exam otherwise. I will move that logic out of the click switch into a small private method, `openListening`, so both paths behave the same. It builds its own `Intent` rather than using the `intent` local of `onClick`. That local stays in place for the other cases that still use it.

The pending dialog reuses `dialog_continue_words_next`, the layout `showAddWordsDialog` already inflates. It is the one layout here with a confirm text and two buttons whose labels are set from code. I read the three views by the same ids, `addNextDialogConfirm`, `continueDialogButton` and `cancelDialogButton`, and build a `CustomDialog` with the same style and `setCanceledOnTouchOutside(true)`. The new method gets `@SuppressLint("InflateParams")`, since it inflates with a null root just like `showAddWordsDialog` does.

The audio pack needs its own case. If the pack is incomplete, `openListening` goes to `SetDownloadPackActivity`, so a button labelled "去听音" would be misleading. In that case the dialog text becomes "还有3个较生单词未听音，但语言包不完整，是否先下载语言包？" and the continue button reads "下载". With a complete pack it reads "还有3个较生单词未听音，是否现在去听音？" with "去听音". The cancel button is labelled "结束" in both cases. `openListening` checks the pack again when it runs, so the dialog text and the action stay consistent even if the pack state changes while the dialog is open.

The cancel handler must call `showFinishDialog` with the original view. That is why `showPendingDialog` takes `final View v`, and why its inner listeners name their own parameter `view` to avoid shadowing it. `showFinishDialog` already names its listener parameter `view`, so this matches. The cancel handler dismisses the pending dialog before showing the finish dialog, so the two never stack.

The listening line in `refreshStats` changes too, because "0个较生单词" is the other half of the same confusion. The order of checks becomes: incomplete pack first, with the existing warning text unchanged; then `pendingCount == 0`, with "较生单词已全部完成听音、复读、跟读"; otherwise the existing count text. So with a complete pack and `pendingCount` 0, the line changes from "听音、复读、跟读0个较生单词" to the completion message. With `pendingCount` 3 it stays "听音、复读、跟读3个较生单词". With an incomplete pack it stays "语言包不完整，听音功能无法正常使用" whatever the count. Inverting the `isPackIncomplete` test puts that warning branch first and avoids a nested condition.

Staleness is not a new risk. `refreshStats` runs in `onResume` and after words are added, so when the user comes back from the listening exam, `pendingCount` is recomputed before the next tap. The pending dialog reads `pendingCount` when it is built, which is the same value the click decision used.

Several comments become false and must be mended. The file header says the listening button "acts only when it is non-zero" and the result button opens the finish dialog "only when it is zero". It also says "Both dialogs", which no longer holds with three. The comments inside the two switch cases describe the old do-nothing behaviour. The `refreshStats` javadoc says the listening line shows `pendingCount` while the pack is complete and a warning otherwise, which no longer covers the zero case. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Nothing visible from outside the class changes shape. `start`, `bindClickListeners`, `refreshStats` and `pendingCount` keep their names and signatures. The `imageFinish` case keeps opening the finish dialog unconditionally. The add-words path is untouched.

A test should pin down the behaviour for each count. With `pendingCount` 0, tapping the result button shows the finish dialog and tapping the listening button shows the Toast without starting any activity. With `pendingCount` 3 and a complete pack, tapping the result button shows the pending dialog with "去听音". Its continue button starts `PronounceListenExamActivity`, and its cancel button replaces it with the finish dialog, whose OK finishes the activity. With an incomplete pack, the continue button reads "下载" and starts `SetDownloadPackActivity`. The listening line should show each of its three texts for the matching state.

@@ -2,10 +2,11 @@
  * Shows a hub for extra study: counts of words to consolidate, recent new words, words left to
  * review and words to practise by listening, each next to a button that opens the matching
  * activity. refreshStats recomputes every count and caches the listening count in pendingCount. It
- * runs at creation, on each resume and after words are added. pendingCount controls two buttons:
- * the listening button acts only when it is non-zero, and the result button opens the finish
- * dialog only when it is zero. Both dialogs are built again on each use and close when tapped
- * outside.
+ * runs at creation, on each resume and after words are added. pendingCount decides how two
+ * buttons respond: the listening button opens the listening exam when it is non-zero and shows a
+ * short notice otherwise, and the result button opens the finish dialog when it is zero and
+ * otherwise first asks whether to listen to the pending words or finish anyway. Every dialog is
+ * built again on each use and closes when tapped outside.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -116,26 +118,24 @@
 								MoreInfoConst.INCREMENT_HUANBO_REVIEW));
 				break;
 			case R.id.verify_pronounce:
-				// A count of 0 makes this button do nothing. Otherwise an incomplete audio pack
-				// sends the user to the download screen instead of the listening exam.
+				// With words pending this opens the listening exam, or the download screen when
+				// the audio pack is incomplete. With none pending it says so instead of ignoring
+				// the tap.
 				if (pendingCount != 0) {
-					if (AudioFileHelper.isPackIncomplete(
-							ReviewActivity.this, true)) {
-						intent = new Intent(ReviewActivity.this,
-								SetDownloadPackActivity.class);
-						startActivity(intent);
-					} else {
-						PronounceListenExamActivity.start(
-								ReviewActivity.this,
-								PronounceListenExamActivity.FROM_ADD_IN);
-					}
+					openListening();
+				} else {
+					Toast.makeText(ReviewActivity.this, "暂时没有需要听音的较生单词",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.resultButton:
-				// The result button only works once nothing is pending. The finish image below
-				// opens the same dialog with no condition.
+				// With nothing pending the result button opens the finish dialog directly.
+				// Otherwise it first asks whether to listen to the pending words. The finish
+				// image below opens the finish dialog with no condition.
 				if (pendingCount == 0) {
 					showFinishDialog(v);
+				} else {
+					showPendingDialog(v);
 				}
 				break;
 			case R.id.imageFinish:
@@ -158,8 +158,9 @@
 
 	/**
 	 * Example: if getReviewWords returns 0, the flipper shows child 0; any other count shows child
-	 * 1 with the "continue" text. The listening line shows pendingCount only while the audio pack
-	 * is complete, and a warning otherwise.
+	 * 1 with the "continue" text. The listening line shows pendingCount while the audio pack is
+	 * complete and words are pending, a note that they are all done when pendingCount is 0, and
+	 * a warning whenever the pack is incomplete.
 	 */
 	void refreshStats() {
 		int count = SettingsHelper.getConsolidateCount(this, 5);
@@ -174,10 +175,12 @@
 			viewFlipper.setDisplayedChild(1);
 		}
 		pendingCount = ExamHuanboActivity.getWordCount(this);
-		if (!AudioFileHelper.isPackIncomplete(this, true)) {
+		if (AudioFileHelper.isPackIncomplete(this, true)) {
+			listenText.setText("语言包不完整，听音功能无法正常使用");
+		} else if (pendingCount == 0) {
+			listenText.setText("较生单词已全部完成听音、复读、跟读");
+		} else {
 			listenText.setText("听音、复读、跟读" + pendingCount + "个较生单词");
-		} else {
-			listenText.setText("语言包不完整，听音功能无法正常使用");
 		}
 	}
 
@@ -242,6 +245,68 @@
 	}
 
 	/**
+	 * Opens the listening exam for the pending words, or the download screen when the audio pack
+	 * is incomplete, as the listening button always did.
+	 */
+	private void openListening() {
+		if (AudioFileHelper.isPackIncomplete(this, true)) {
+			Intent intent = new Intent(this, SetDownloadPackActivity.class);
+			startActivity(intent);
+		} else {
+			PronounceListenExamActivity.start(this,
+					PronounceListenExamActivity.FROM_ADD_IN);
+		}
+	}
+
+	/**
+	 * Shown by the result button while words are still waiting to be listened to. The continue
+	 * button leads to those words, the cancel button falls through to the finish dialog.
+	 */
+	@SuppressLint("InflateParams")
+	private void showPendingDialog(final View v) {
+		View pendingLayout = LayoutInflater.from(this).inflate(
+				R.layout.dialog_continue_words_next, null);
+		TextView confirmText = (TextView) pendingLayout
+				.findViewById(R.id.addNextDialogConfirm);
+		Button continueButton = (Button) pendingLayout
+				.findViewById(R.id.continueDialogButton);
+		Button cancelButton = (Button) pendingLayout
+				.findViewById(R.id.cancelDialogButton);
+		if (AudioFileHelper.isPackIncomplete(this, true)) {
+			confirmText.setText("还有" + pendingCount
+					+ "个较生单词未听音，但语言包不完整，是否先下载语言包？");
+			continueButton.setText("下载");
+		} else {
+			confirmText.setText("还有" + pendingCount + "个较生单词未听音，是否现在去听音？");
+			continueButton.setText("去听音");
+		}
+		cancelButton.setText("结束");
+
+		final CustomDialog dialog = new CustomDialog(this, pendingLayout,
+				R.style.CustomerDialogStyle, false);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+
+		continueButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				openListening();
+			}
+		});
+
+		cancelButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				showFinishDialog(v);
+			}
+		});
+	}
+
+	/**
 	 * The dialog's OK button closes both the dialog and this activity.
 	 */
 	private void showFinishDialog(View v) {
